When the label text on a chat card is too long, it is cut at whatever character fits, so the last visible label is often half a word, or the text ends on a dangling separator before the ellipsis. We want the shortened text to end on a complete label whenever the last line holds one, because a truncated label can be unreadable or misleading.

The shortening works purely on character counts. It takes the text length, subtracts the ellipsis count of the last line and one more, and keeps everything before that point. It then puts a literal "…" and the icon after the kept text. Nothing there considers that the text is a list of labels, so where the cut falls relative to a label is pure chance.

Take "篮球，足球，羽毛球，看电影，旅行", which is 16 characters, with a last line starting at index 6 and an ellipsis count of 4. The cut is 16 - 4 - 1 = 11, so the present lines keep "篮球，足球，羽毛球，看" and the card reads as if there were a label "看". If I walk back from index 11 to the nearest full-width comma, I reach index 9 and keep "篮球，足球，羽毛球" instead. With an ellipsis count of 2 the cut is 13, which is itself a comma, so "看电影" is already whole and the result is the same as today. With a count of 1 the cut is 14 and today's text ends in a comma right before the "…"; the walk moves it to 13 and the dangling comma goes away.

I want the walk to stop at the start of the last line. A long label can fill that line by itself, and backing up past it would throw away the whole line and leave the card with visibly less text than it has room for. So a separator counts only if it lies strictly after the last line's first character, which guarantees that at least one character of that line survives. When there is no such separator, the character cut stays exactly as it is now. In the example, a last line starting at index 10 with the cut at 11 finds nothing and still keeps 11 characters. The new end is never later than the old one, so the "…" and the icon should have at least as much room as before.

The alternative is to drop whole labels from the list before the text is set, but that means measuring them before any layout exists. The layout already supplies the line start and the ellipsis count at this point, so adjusting the cut here is the smaller step. It does rely on the labels being joined with "，", which is probably the case for both label texts but should be checked where they are built. A label that itself contains that comma could still be split there, which is no worse than now. The constructor is untouched, so ChatMsgAdapter creating the holder with its activity and itself is unaffected.

A test should pin down four positions of the cut: inside a label, directly on a separator, just after a separator, and inside a label that fills the last line. The last case matters most, since it must give the same text as today.

@@ -342,9 +342,12 @@
         Logger.log("REQ-13650_替换省略号", "执行替换省略号逻辑");
         CharSequence oldText = textView.getText();
         Logger.log("REQ-13650_span", "删减前--:" + oldText);
-        // Drops the hidden characters plus one more from the end. With text length 40 and an
-        // ellipsis count of 12 on the last line, the first 27 characters are kept.
-        oldText = oldText.subSequence(0, oldText.length() - layout.getEllipsisCount(line-1) - 1);
+        // Drops the hidden characters plus one more from the end, then moves the cut back to the
+        // end of a whole label if the last line has one. With text length 40 and an ellipsis count
+        // of 12 on the last line, at most the first 27 characters are kept.
+        int cutEnd = oldText.length() - layout.getEllipsisCount(line - 1) - 1;
+        int labelEnd = findWholeLabelEnd(oldText, cutEnd, layout.getLineStart(line - 1));
+        oldText = oldText.subSequence(0, labelEnd);
         Logger.log("REQ-13650_span", "删减后--:" + oldText);
         // Rebuilds the kept text and a literal "…" in the label color for the current day or night
         // mode.
@@ -371,6 +374,22 @@
         textView.setText(builder);
     }
 
+    /**
+     * Returns where to cut the label text so that it ends on a whole label: the position of the
+     * nearest "，" at or before cutEnd. "篮球，足球，羽毛球" with cutEnd 7 and lastLineStart 3 gives
+     * 5, which keeps "篮球，足球". Must use the same separator the labels are joined with.
+     * Only separators after the first character of the last line count, so that line never ends up
+     * empty; when it holds a single long label, cutEnd is returned and the label is cut as is.
+     */
+    private static int findWholeLabelEnd(CharSequence text, int cutEnd, int lastLineStart) {
+        for (int i = cutEnd; i > lastLineStart; i--) {
+            if (text.charAt(i) == '，') {
+                return i;
+            }
+        }
+        return cutEnd;
+    }
+
     private Drawable createEllipsisIcon() {
         Drawable drawable = context.getResources().getDrawable(ResourceIds.DrawableRes.label_ellipsis_icon);
         // ImageSpan measures and draws by the drawable's bounds, so they are set to its intrinsic
